The connection test changes the global soap.endpoint property and, when it was unset beforehand, leaves it set to an empty string afterwards. Later tests in the same JVM then see a blank endpoint instead of none. The test should leave the property exactly as it found it.

The first test saves `System.getProperty("soap.endpoint")` and points the property at `http://localhost:1` so the service call is refused. In the `finally` block it restores the saved value with `System.setProperty("soap.endpoint", endpoint == null ? "" : endpoint)`. The comment gives the reason: `setProperty` rejects null. That choice is wrong. An absent property and an empty one are different states. `System.getProperty(key, default)` returns the default only when the key is absent. After this test it returns "". Any later code or test that falls back to a default endpoint when the property is missing probably gets a blank URL instead. The effect depends on test order and leaks out of this class.

The standard library has the matching call, `System.clearProperty`. The restore should split on whether the saved value was null. If it was null, clear the property. Otherwise, set it back to the saved string. I considered changing the read side so that "" counts as unset. That would mean changing code elsewhere to hide a mistake made here. The test is the thing that changes global state, so it has to put it back. The existing comment becomes false and has to be rewritten to say why clearing is used.

To pin this down, the test should assert straight after the `finally` block that `System.getProperty("soap.endpoint")` equals the saved `endpoint`. `assertEquals` accepts two nulls as equal, so one assertion covers both the absent and the present case. The existing toast assertions after it stay as they are, in the same order.

Two examples. If the property was absent when the test started, the present lines leave `getProperty("soap.endpoint")` as "" and `getProperty("soap.endpoint", "x")` as "". With the new lines both calls see an absent key and return null and "x". If the property held a real URL, both the old and the new lines set that same string back, and the new assertion confirms it.

@@ -52,10 +52,17 @@
 				shadowOf(Looper.getMainLooper()).idle();
 			}
 		} finally {
-			// System.setProperty rejects null values, so an absent property is restored as an
-			// empty string.
-			System.setProperty("soap.endpoint", endpoint == null ? "" : endpoint);
+			// An absent property is cleared again rather than left as an empty string, which
+			// System.getProperty with a default would return instead of that default.
+			if (endpoint == null) {
+				System.clearProperty("soap.endpoint");
+			} else {
+				System.setProperty("soap.endpoint", endpoint);
+			}
 		}
+		// The endpoint is back to exactly what it was, absent or not, so no later test sees the
+		// closed port or a blank value.
+		assertEquals(endpoint, System.getProperty("soap.endpoint"));
 		assertEquals(activity.getString(R.string.ErrorConnection), ShadowToast.getTextOfLatestToast());
 
 		Logger.log(activity, "soap", new SoapFault("down"));
